Today the palette sync is all-or-nothing. If the server's allowed-block list holds a single name longer than the packet can carry, writing the packet fails and the client gets no palette at all. Blank entries and repeated names are also sent as they are and applied on the client. The message should clean its list when it is built: drop empty and overlong names and keep only the first copy of each repeat, in order. That way one bad config line cannot stop the whole palette from reaching players. The wire format must stay as it is.

The message is a record holding a plain `List<String> allowedBlocks`, and the codec writes it straight out. It writes an int count, then each entry with `buf.writeUtf(s, 128)`. The decoder mirrors this with `readUtf(128)`. The record has no constructor logic, so whatever list the caller builds is exactly what gets encoded. Elsewhere in the program, `PaletteSyncHandler` builds the message with `new PaletteSyncPacket.PaletteSyncMessage(list)`, and the list there most likely comes straight from a config file. The code's own comment already admits the weak spot: a name over 128 characters throws when written. One typo'd or pasted-in long entry therefore kills the entire sync rather than just that entry.

I want the record itself to be the place where a palette becomes sendable. A compact constructor runs on every path that creates the message. That covers the server-side handler and the decoder, which ends in `new PaletteSyncMessage(list)`. Filtering there means no caller has to remember to pre-clean, and both ends see the same rules. The alternative the code suggests is to skip bad names inside the encoder lambda. That would break the format, because the int count is written first from `msg.allowedBlocks.size()`. Skipping entries afterwards would make the count lie and desynchronise the decoder. Fixing it there would need a second pass or a recount, and the in-memory record would still disagree with what went over the wire. Cleaning at construction keeps `size()` and the written entries consistent by construction.

The rules stay narrow. A name is kept when it is non-null, not blank, and at most 128 characters. That matches what `writeUtf(s, 128)` accepts on its character check, so anything kept can be encoded. Repeats keep only their first position, collected through a `LinkedHashSet`, so order is preserved. The list is then copied into a fresh `ArrayList`. The record therefore no longer aliases the caller's list, and it stays mutable like the `ArrayList` the decoder used to pass through. That matters because `PortalFrameConfig.applyServerPalette` receives `msg.allowedBlocks`, and it probably only reads it, but I do not want to hand it a different kind of list. I also pull the literal 128 into a named constant so the filter and both codec calls cannot drift apart. I expose the per-name check as a small static method so the handler can test a single entry if it ever wants to.

The wire format is untouched: still an int count followed by UTF strings with the same 128 limit. An older peer decodes these packets exactly as before. On the decode side, `readUtf` still throws for an overlong name, since a conforming sender never produces one. The decoded list does now pass through the same filter, so blank or repeated names from such a sender get cleaned on arrival too. That is harmless.

Here is an example. The server passes ["minecraft:stone", "", "minecraft:stone", a 200-character name]. Today the constructor keeps all four entries. The encoder writes a count of 4, writes the first three, and then throws on the fourth, so the client receives nothing. With the change the record holds ["minecraft:stone"], the count written is 1, and the client applies that one entry. A clean list such as ["minecraft:stone", "minecraft:dirt"] comes through identical in content and order under both versions.

Some edge cases. A list where every entry is bad becomes empty, and an empty palette still encodes as a count of 0, which the decoder already handles. A null list passed to the constructor still fails with a NullPointerException. The failure now happens at construction instead of at encode time, which is earlier but not a new outcome. Null elements used to make `writeUtf` fail; now they are simply dropped.

Comments need mending. The file header describes the codec as writing each name at most 128 characters long, and should now say that the list is cleaned before it is written. The comment inside the decoder says a long name throws when written or read. After this change that is only true for reading, so it has to say that overlong names are dropped before writing.

A test should build a message from a list with a blank, a duplicate and a 129-character name. It should check that only the valid names remain, in first-seen order. It should then round-trip the message through `STREAM_CODEC` and check that the decoded list equals the original. A 128-character name should be kept, pinning the boundary exactly.

@@ -1,13 +1,16 @@
 /*
  * Defines the packet that carries the server's list of allowed block names to the client,
- * registers it, and applies it on arrival. The codec writes an int count followed by each name as
- * a UTF string of at most 128 characters, and reads them back in the same order. The client
+ * registers it, and applies it on arrival. The message drops blank, repeated and overlong names
+ * when built, so one bad entry cannot break the sync. The codec writes an int count followed by
+ * each name as a UTF string of at most 128 characters, and reads them back in the same order. The client
  * handler defers applying the list to the main thread through the payload context.
  */
 package net.mcreator.themissinglink.network;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.mcreator.themissinglink.PortalFrameConfig;
 import net.mcreator.themissinglink.TheMissingLinkMod;
@@ -34,6 +37,28 @@
     }
 
     public record PaletteSyncMessage(List<String> allowedBlocks) implements CustomPacketPayload {
+        /** Longest block name the codec carries; the same limit is used when writing and reading. */
+        public static final int MAX_NAME_LENGTH = 128;
+
+        /**
+         * Cleans the palette so one bad entry cannot break the whole sync: null or blank names and
+         * names longer than MAX_NAME_LENGTH are dropped, and repeats keep only their first position.
+         */
+        public PaletteSyncMessage {
+            Set<String> unique = new LinkedHashSet<>();
+            for (String s : allowedBlocks) {
+                if (isSendable(s)) {
+                    unique.add(s);
+                }
+            }
+            allowedBlocks = new ArrayList<>(unique);
+        }
+
+        /** Whether a single block name can be carried by this packet. */
+        public static boolean isSendable(String name) {
+            return name != null && !name.isBlank() && name.length() <= MAX_NAME_LENGTH;
+        }
+
         public static final Type<PaletteSyncMessage> TYPE = new Type<>(
             Identifier.fromNamespaceAndPath("the_missing_link", "palette_sync")
         );
@@ -41,16 +66,16 @@
             (buf, msg) -> {
                 buf.writeInt(msg.allowedBlocks.size());
                 for (String s : msg.allowedBlocks) {
-                    buf.writeUtf(s, 128);
+                    buf.writeUtf(s, MAX_NAME_LENGTH);
                 }
             },
             buf -> {
-                // The count read here sizes the list and bounds the loop; a name over 128
-                // characters throws when written or read.
+                // The count read here sizes the list and bounds the loop; names over
+                // MAX_NAME_LENGTH are dropped before writing, and reading one still throws.
                 int size = buf.readInt();
                 List<String> list = new ArrayList<>(size);
                 for (int i = 0; i < size; i++) {
-                    list.add(buf.readUtf(128));
+                    list.add(buf.readUtf(MAX_NAME_LENGTH));
                 }
                 return new PaletteSyncMessage(list);
             }
